Local nickname writes can take effect in a different order from the one in which they are issued. Removals and batch updates wait for the user executor, while a single local update is applied immediately. Removing a nickname and then setting a new one can therefore end with the new one deleted.

Local removals, batch updates and single updates should take effect one at a time, in issue order, across all service instances. A single update must still be applied when its call returns. It may therefore wait for earlier writes, and their callbacks may arrive on its thread. Reads stay as they are.

The service has three ways to change local nicknames, and they do not share a path. removeGroupNick and updateLocalGroupNicks each hand a block to the user executor and return. updateLocalGroupNick calls dataCenter.update directly on the caller's thread. A write that is issued last can therefore reach the data center first, simply because it skips the queue that the earlier writes are waiting in.

A concrete case is a caller that runs removeGroupNick("g1", 7, callback) and then updateLocalGroupNick with a fresh nickname for the same group and user. Under the present lines the delete is only scheduled when the first call returns. The update then runs at once, and if the executor has not yet reached the delete, the delete runs afterwards and most likely removes the nickname that was just stored. The caller asked for "remove, then set" and gets "set, then remove".

Batch updates have the same problem. Suppose updateLocalGroupNicks is called with an object holding "old" and isForceOverride set to true, followed by updateLocalGroupNick with an object holding "new". The single update can be applied first, and the forced batch then probably puts "old" back. If the user executor has more than one thread, a queued delete and a queued batch can also overtake each other, because nothing in these methods ties one block to the next. I have not established how many threads it has, so the solution should not depend on that.

The simplest idea is to send updateLocalGroupNick to the executor as well. I reject it because the method is documented as synchronous, and a caller may read the value back on the next line. Another idea is to schedule the update and block until it finishes. That deadlocks if the method is called from a single-threaded executor's own thread, since the caller would be waiting for a task that can only run on the thread it occupies.

Instead, I put all local writes through one small queue. Deletes and batch updates are appended to it, and each one schedules an executor task that runs whatever is pending. A single update takes the queue's lock, runs the pending writes on its own thread, and then applies itself. The caller does earlier work instead of waiting for another thread to start it, so the single-threaded executor case cannot deadlock in this way. In the first example the delete for user 7 is already in the queue when the update arrives. The delete therefore runs first, the update second, and the fresh nickname remains.

Taking a write off the queue and running it must happen under the same lock. If only the removal were protected, an executor thread could take the delete, pause, and let a single update find an empty queue and go ahead of it. With both steps under the lock, the single update waits until the delete has returned from the data center. The guarantee covers the work that the data center does inside the call; if delete or updateAll hands its storage work to yet another thread, that has to be checked separately.

The lock has to be reentrant, because a callback might be invoked inside delete or updateAll and might itself call updateLocalGroupNick. A method marked @Synchronized uses a JVM monitor, which the same thread can enter again. The nested call then runs the remaining writes, which were issued before it, and applies its own. Submitting from a callback is also safe, because appending uses a ConcurrentLinkedQueue and does not need the lock.

The queue belongs in the companion object and not in a field of each instance. The data center comes from ModuleCenter and is shared, and GroupNickServiceImplV2 extends this class, so two service objects can write to the same store. A queue per instance would order the writes of each object and still let the two objects overtake each other. Each queued block keeps using the dataCenter of the instance that created it.

Every submission schedules its own task, even though one task may empty the queue. A task that finds nothing simply returns. This matters when a write throws: the exception leaves that task as it does today, and every write still pending has a later task to run it. Two consequences need care. An exception from an earlier write can now surface in updateLocalGroupNick, before its own update is applied. Also, if the executor rejects or drops a task, the write stays queued until the next run, so the handling of pending tasks at logout still has to be checked.

Callers can notice two further things. updateLocalGroupNick may take longer, because it may run or wait for earlier writes, and a removal or batch callback may arrive on its thread if the data center invokes callbacks directly. I write this in the method's comment. Signatures do not change, and the V2 subclass's call to updateLocalGroupNicks with a null callback and false still queues a batch. A null cid in removeGroupNick still returns silently and queues nothing.

A test should use an executor that holds its tasks until told to run. It should issue a remove and then a single update, check that the data center sees delete before update by the time the second call returns, and then release the held task and check that nothing runs twice. The same test with a batch, with two service instances, and with a callback that calls updateLocalGroupNick would cover the remaining cases. A multi-threaded executor should also show that queued deletes and batches reach the data center in the order they were submitted.

@@ -1,8 +1,11 @@
 /*
  * Forwards group nickname requests to a shared data center obtained from ModuleCenter when the
- * instance is created. Callback-based reads, deletes and batch updates run on the user executor.
- * Sync lookups and single updates run on the calling thread. Listener registration goes to the
- * event poster singleton and the pinyin helper goes to the pinyin manager singleton.
+ * instance is created. Callback-based reads run on the user executor and sync lookups run on the
+ * calling thread. Local writes (deletes, batch updates and single updates) are applied one at a
+ * time, in the order they are issued: deletes and batch updates are queued for the user executor,
+ * and a single update runs on the calling thread after the writes that are still queued.
+ * Listener registration goes to the event poster singleton and the pinyin helper goes to the
+ * pinyin manager singleton.
  */
 package com.alibaba.wukong.im.adapter.service
 
@@ -15,6 +18,7 @@
 import com.alibaba.wukong.im.context.IMContext
 import com.alibaba.wukong.im.context.ModuleCenter
 import com.alibaba.wukong.im.groupnick.ConvertPinyinManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class GroupNickServiceImpl : GroupNickService {
     /**
@@ -61,7 +65,7 @@
     override fun removeGroupNick(cid: String?, uid: Long, callback: Callback<Void>) {
         // Unlike getGroupNick, a null cid returns silently and the callback is never invoked.
         if (cid == null) return
-        IMContext.getInstance().userExecutor.execute {
+        localWrites.submit {
             dataCenter.delete(cid, uid, callback)
         }
     }
@@ -75,16 +79,20 @@
     }
 
     override fun updateLocalGroupNicks(groupNickObjects: List<GroupNickObject>, callback: Callback<Int>?, isForceOverride: Boolean) {
-        IMContext.getInstance().userExecutor.execute {
+        localWrites.submit {
             dataCenter.updateAll(groupNickObjects, callback, isForceOverride)
         }
     }
 
     /**
      * Runs synchronously on the caller's thread, with no callback and without forcing an override.
+     * Deletes and batch updates issued earlier are applied first. Those still queued run on this
+     * thread too, so the call may take longer and their callbacks may be invoked here.
      */
     fun updateLocalGroupNick(groupNickObject: GroupNickObject?) {
-        dataCenter.update(groupNickObject, null, false)
+        localWrites.runNow {
+            dataCenter.update(groupNickObject, null, false)
+        }
     }
 
     /**
@@ -98,4 +106,48 @@
      */
     override fun updateGroupNick(groupNickObject: GroupNickObject?, callback: Callback<Void>?) {
     }
+
+    /**
+     * Applies local writes one at a time, in the order they are issued.
+     */
+    private class LocalWriteQueue {
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Queues a write and returns. Every write schedules its own run, so the writes behind one
+         * that throws are still picked up.
+         */
+        fun submit(write: () -> Unit) {
+            pending.add(write)
+            IMContext.getInstance().userExecutor.execute {
+                runPending()
+            }
+        }
+
+        /**
+         * Runs a write on the caller's thread, after everything that is still queued.
+         */
+        @Synchronized
+        fun runNow(write: () -> Unit) {
+            runPending()
+            write()
+        }
+
+        // A write is taken and run under the same lock, so no later write can slip in between.
+        @Synchronized
+        private fun runPending() {
+            var write = pending.poll()
+            while (write != null) {
+                write()
+                write = pending.poll()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same data center.
+         */
+        private val localWrites = LocalWriteQueue()
+    }
 }
